The order list always opens on the "all" tab. Any screen that wants to send the user straight to the orders waiting for delivery or to the finished orders has no way to ask for that. The user lands on the first tab and has to tap across every time.

Callers should be able to name the tab the list opens on, and the existing way of opening the screen must keep opening the all tab. A tab value the screen does not know should fall back to the all tab and must never break the page.

Today `start(Context)` builds a bare intent with no extras. `currIndex` is initialised to 0, and `initViewPager` calls `binding.vPager.setCurrentItem(currIndex)`. So every launch shows the all tab. The comment on `start` says so outright: the intent carries no extras, so the screen always opens on tab 0. The only way `currIndex` changes is `MyOnPageChangeListener.onPageSelected` after the user swipes or taps a tab. No entry point lets a caller say "show me the waiting-for-delivery orders", even though that tab is the one with the count badge and the natural target of a shortcut.

The fix is for the launching intent to carry the wanted tab, and for the activity to read it before the pager is built. The pager code already takes its starting item from `currIndex`. So setting `currIndex` from the intent just before `initView()` is the least invasive point. `setCurrentItem(currIndex)` then does the right thing without further changes, and the listener is only attached after that call, so it does not fire for the initial item.

Callers need a stable vocabulary for tab positions. Right now the positions exist only implicitly: the insertion order in `initViewPager` is all, waiting, finished, and `showTabLayoutShowMsg` hard-codes index 1 for the badge. I will name the three positions as public constants, plus a public key for the intent extra. I considered having callers pass the `KVConstant.MY_OrderListTag_*` tags instead and mapping them to positions. But the activity would then need a mapping that duplicates the insertion order anyway, and the badge code works in positions. Positions are what the pager, tab bar and `onResume` all use, so positions are what the extra carries. The badge code will use the waiting-tab constant instead of the literal 1, so the coupling the fragments-list comment warns about is spelled out in one place.

For compatibility, `start(Context)` stays with its signature. It now delegates to a new two-argument `start(Context, int)` with the all-tab position, which is 0. The two existing callers, on the VIP home screen and the sale-end statistics screen, keep compiling and keep landing on the all tab, because an explicit 0 in the extra behaves exactly like today's missing extra. The two-argument form is what a caller uses to pick the waiting or finished tab.

Reading the extra goes through one small static helper. It returns the all-tab position when the intent is null, when the extra is absent, or when the value lies outside the known range. Without that clamp, a caller passing 7 would leave `currIndex` at 7. `onResume` already bounds-checks before indexing `fragmentsList`, so that would not crash, but the field would disagree with what the pager actually shows. The pager would clamp the item to the last page while `currIndex` still said 7, and a later refresh request would then refresh nothing. Clamping to the all tab is the most conservative choice and matches what unknown input gets today.

The tab bar needs attention too. `initTabLayout` calls `setViewPager` and attaches the select listener. Swipes move the bar because `MyOnPageChangeListener` calls `binding.tablayout.onPageSelected`. But nothing moves the bar for the initial item, because that item was set before the listener existed. The Flyco layout probably does not read the pager's current item in `setViewPager`. So when the screen opens on tab 1, the pager could show the waiting list while the indicator still sits under "all". I will call `binding.tablayout.onPageSelected(currIndex)` right after `setViewPager`. That method is already used in the file for the same purpose, and for position 0 it is a no-op in effect.

If the activity is ever reused rather than recreated, the new intent arrives through `onNewIntent` and `onCreate` is not called again. That happens, for example, if the manifest gives it a launch mode that reuses the top instance. Without handling it, a second request for a different tab would silently show whatever tab was last open. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, read the tab through the same helper, and call `binding.vPager.setCurrentItem(index)` when it differs from `currIndex`.

I deliberately do not set `currIndex` directly there. Moving the pager fires `MyOnPageChangeListener.onPageSelected`, which already updates `currIndex` and the tab bar together. ViewPager probably dispatches that selection callback synchronously, even for a smooth scroll. Since `onNewIntent` runs before `onResume`, a pending refresh flag would then refresh the newly selected tab rather than the old one.

The guard against the same index avoids a pointless call. `setCurrentItem` to the current item would not fire the listener anyway, but the guard makes the intent clear.

Take the existing home-screen call. Today it produces an intent without extras, `currIndex` stays 0, and the all tab is shown. With the new lines, the same call puts 0 into the extra, the helper returns 0, and the outcome is identical. Now a new call `start(context, TAB_WAIT_DELIVERY)` puts 1 into the extra. `onCreate` sets `currIndex` to 1, the pager opens on the waiting fragment, and the bar is moved to tab 1. If a refresh message for this class is later posted, `onResume` refreshes `fragmentsList.get(1)`, the waiting list. A call with 7 falls back to 0 and behaves like today.

Several comments have to be mended because they become false. The class header describes `onCreate` without the starting-tab step. The `currIndex` Javadoc says it starts at 0. The fragments-list comment names the badge index as a bare 1. The `start` Javadoc says the intent carries no extras. The badge Javadoc talks about tab 1 by number. I will also add a short note at `setCurrentItem(currIndex)` that the value already holds the requested tab and that the listener is attached afterwards.

What stays the same: the refresh-message handling in `onGetMessage`, the flag handling in `onResume`, the search box behaviour, `onActivityResult`, the off-screen page limit and the fragment order are all untouched. The badge still appears on the waiting tab with the same margin and tint, now addressed through the named position.

The extra key is a new string used only between this activity and its callers within the app. Nothing persisted or server-side depends on it.

A test should pin down several cases. Launching without extras, and with the all position, shows tab 0 in both pager and bar. Launching with the waiting position shows tab 1 in both, and `currIndex` is 1. Negative or too-large values fall back to tab 0. A refresh message posted while the waiting tab is selected triggers `autoRefresh` on that fragment only. A reused instance receiving a new intent for the finished tab switches the pager, the bar and `currIndex` to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as three tabs (all, waiting for delivery, finished), each a SalesOrderListFragment,
- * in a ViewPager linked to a tab bar. onCreate inflates the layout, injects the presenter, builds
- * the pager and tabs, then calls initEventBus. Posted messages either mark the screen for refresh,
+ * in a ViewPager linked to a tab bar. onCreate inflates the layout, injects the presenter, reads
+ * the requested starting tab from the intent, builds the pager and tabs, then calls initEventBus.
+ * Posted messages either mark the screen for refresh,
  * which onResume consumes by refreshing only the visible tab, or update the badge on the second
  * tab. Focusing the search box opens SalesOrderSearchActivity instead of searching in place.
  */
@@ -46,6 +47,18 @@
 public class SalesOrderListActivity extends BaseActivity implements SalesOrderListContact.View {
     public static final String TAG = "OrderDeliveryActivity";
 
+    /**
+     * Intent extra naming the tab to open on. Values are the TAB_ positions below; anything else
+     * falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the all tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the waiting for delivery tab, which also carries the count badge. */
+    public static final int TAB_WAIT_DELIVERY = 1;
+    /** Position of the finished tab. */
+    public static final int TAB_OVER = 2;
+
     @Inject
     SalesOrderListPresenter presenter;
 
@@ -55,22 +68,32 @@
     private ArrayList<GetAllOrderAmountByRouteResp.ChannelListDTO> receiptGroupEntities = new ArrayList<>();
 
     /**
-     * Index of the tab on screen, starting at 0 (the all tab). MyOnPageChangeListener keeps it in
-     * step, and onResume uses it to pick the fragment to refresh.
-     */
-    private int currIndex = 0;
-    /**
-     * Insertion order fixes tab positions: 0 all, 1 waiting for delivery, 2 finished.
-     * showTabLayoutShowMsg depends on index 1 being the waiting tab.
+     * Index of the tab on screen. onCreate sets it from the intent's EXTRA_TAB_INDEX (TAB_ALL when
+     * absent or unknown); MyOnPageChangeListener keeps it in step afterwards, and onResume uses it
+     * to pick the fragment to refresh.
+     */
+    private int currIndex = TAB_ALL;
+    /**
+     * Insertion order fixes tab positions and must match TAB_ALL, TAB_WAIT_DELIVERY and TAB_OVER.
+     * showTabLayoutShowMsg depends on TAB_WAIT_DELIVERY being the waiting tab.
      */
     private ArrayList<Fragment> fragmentsList;
     SalesOrderListFragment fragment_all;
     /**
-     * The intent carries no extras, so the screen always opens on tab currIndex 0.
+     * Opens the screen on the all tab.
      */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_WAIT_DELIVERY or TAB_OVER. An
+     * unknown value opens the all tab.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent();
         intent.setClass(context, SalesOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -90,9 +113,24 @@
                 .build()
                 .inject(this);
 
+        // Must be set before initView so the pager and tab bar are built on the requested tab.
+        currIndex = readTabIndex(getIntent());
         initView();
         initEventBus();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused. Moving the pager fires
+        // MyOnPageChangeListener, which updates currIndex and the tab bar together; asking for the
+        // tab already shown changes nothing.
+        int index = readTabIndex(intent);
+        if (index != currIndex) {
+            binding.vPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -154,6 +192,9 @@
 
     private void initTabLayout() {
         binding.tablayout.setViewPager(binding.vPager);
+        // The pager may already stand on a tab other than 0 when the intent asked for one, and
+        // MyOnPageChangeListener only moves the bar on later page changes, so line the bar up now.
+        binding.tablayout.onPageSelected(currIndex);
         // Tab taps move the pager; swipes move the tab bar through MyOnPageChangeListener calling
         // tablayout.onPageSelected.
         binding.tablayout.setOnTabSelectListener(new CurrentOrderTablayoutListener());
@@ -174,19 +215,19 @@
     }
 
     /**
-     * The badge sits on tab 1. A count of 0 hides it; any other value shows it, so 3 displays 3 on
-     * a badge tinted color_0088ff.
+     * The badge sits on tab TAB_WAIT_DELIVERY. A count of 0 hides it; any other value shows it, so
+     * 3 displays 3 on a badge tinted color_0088ff.
      */
     public void showTabLayoutShowMsg(int msg) {
         if (msg == 0) {
-            binding.tablayout.hideMsg(1);
+            binding.tablayout.hideMsg(TAB_WAIT_DELIVERY);
             return;
         }
-        binding.tablayout.showMsg(1, msg);
+        binding.tablayout.showMsg(TAB_WAIT_DELIVERY, msg);
         // 偏移量
-        binding.tablayout.setMsgMargin(1, 0f, 5f);
+        binding.tablayout.setMsgMargin(TAB_WAIT_DELIVERY, 0f, 5f);
         // getMsgView can return null, so the tint is applied only when a badge view exists.
-        MsgView msgView = binding.tablayout.getMsgView(1);
+        MsgView msgView = binding.tablayout.getMsgView(TAB_WAIT_DELIVERY);
         if (msgView != null) {
             msgView.setBackgroundColor(ActivityCompat.getColor(this, R.color.color_0088ff));
         }
@@ -219,6 +260,8 @@
         // With three fragments the limit is 2, so every tab stays alive off-screen and keeps its
         // loaded list while the user swipes.
         binding.vPager.setOffscreenPageLimit(fragmentsList.size() - 1);
+        // currIndex already holds the tab requested by the intent. The listener is added
+        // afterwards, so this initial selection does not go through it.
         binding.vPager.setCurrentItem(currIndex);
         binding.vPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -242,6 +285,21 @@
             binding.tablayout.onPageSelected(currIndex);
         }
     }
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or a value outside
+     * TAB_ALL..TAB_OVER, gives TAB_ALL, so currIndex never points past the fragment list.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < TAB_ALL || index > TAB_OVER) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
